On a question that can be retried, a learner can answer wrongly any number of times. Practice mode eventually offers a skip button, but training mode offers nothing, so a stuck learner stays on the same question. MAX_ATTEMPTS is declared as 10, yet neither retry path honours it.

Let a world cap the wrong answers per question, in practice and training alike. When the last allowed answer is wrong, the flow should move on once the wrong-answer animation ends. A world should also be able to read the cap and how many attempts are left. Negative caps are rejected. Without a cap, everything behaves as today.

The need comes from what happens when the wrong-answer animation completes on a question that allows a retry. In practice mode the listener deactivates the button, increments submit, shows the skip button when submit equals SUBMIT_LIMIT, then calls refresh2 and enableUpdating on the world. In training mode it does the same without the skip button. Neither listener has a branch that leaves the question, so the number of wrong answers is unbounded.

That matters most in training. The comment there says outright that training never shows the skip button, so a learner who cannot find the answer gets a refreshed question each time and no way forward from this button. Practice is milder, because the second wrong answer reveals the skip button, but even there the learner has to choose to use it. A world that wants a firm cap has nothing to set.

The class already hints at the idea. MAX_ATTEMPTS is a public constant with the value 10, sitting right beside SUBMIT_LIMIT, and it has no comment. Yet neither completion handler compares submit with it: a tenth wrong answer makes submit 10 and goes through the same refresh as the ninth. Anyone reading the constant would reasonably expect otherwise, so it should at least say when it applies.

The tempting shortcut is to enforce MAX_ATTEMPTS directly in both handlers. I decide against that because it changes every existing question: a learner on an eleventh try today would suddenly be moved on after the tenth. The cap should be something a world asks for. So I keep the constant at its value, describe it as a suggested cap that takes effect only when passed in, and make the default an explicit no-limit value of 0.

The setting belongs on the button rather than in a constructor argument. QuestionEntityFactory builds the button with the animation asset and the world, and QuestionBaseWorld holds it in a public nextButton field, so a setter reaches it without touching either of them. The two-argument construction keeps working, and a field initialiser gives every existing button the unlimited default.

What the setter accepts needs deciding too. Zero means no limit, which reads naturally as a switched-off option. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in some question's configuration, so setAttemptLimit throws IllegalArgumentException and includes the offending value. Positive values are taken as they are; I see no reason to clamp them to 10, since a suggestion should not turn into a second hidden rule.

The two completion handlers are nearly the same sequence, and adding the cap to each would mean keeping two copies of a slightly subtle order in step. I prefer to move the sequence into one method, retryOrMoveOn, with a boolean saying whether the skip button may appear. Practice passes true and training passes false, which keeps the one real difference between the modes visible at the call.

The order inside that method is the part I care about. The button is deactivated first, as now, which also clears the animation listener; that is useful on the way out as well, because a repeated completion event cannot then advance twice. Then submit goes up, and only after that is the cap examined, so the answer just given counts. If nothing remains, goToNextStep runs and the method returns before it touches the skip button, refresh2 or enableUpdating. Refreshing a question that is being left would be wasted work, and letting its world resume could accept input for a question that is over.

Take practice mode with a cap of 3. The first wrong answer makes submit 1 with two attempts left, and the question refreshes. The second makes submit 2, one attempt is left, and the skip button appears exactly as it does now. The third makes submit 3, nothing is left, and the flow moves on. Under the present lines that third answer only leads to another refresh2 and enableUpdating, and so would a fourth or a fortieth. With no cap set, the new method gives that same result.

A cap at or below the skip threshold deserves a look. With a cap of 2 in practice, the second wrong answer makes submit 2, which is also SUBMIT_LIMIT. Because the cap is checked first, the skip button does not flash up on a question that is already being left. With a cap of 1 the first wrong answer ends the question, which amounts to no retry at all; that is a legitimate choice for a strict question.

I also want the world to be able to tell the learner where they stand, so getRemainingAttempts is public and the method uses it for its own decision. One source for the count means a displayed number cannot disagree with when the flow moves on. Without a cap it returns Integer.MAX_VALUE, so a check such as fewer than two left needs no special case. If a world lowers the cap midway, from 5 to 2 after three wrong answers, the subtraction would give minus one; flooring it at zero means the next wrong answer moves on instead of the equality being missed. A refresh2 override can read the value safely, because submit is already updated when it runs.

For moving on I reuse goToNextStep rather than inventing another exit. The comment in the practice branch says a question with an opening already moves on after a wrong answer, and that is probably through this same method. It probably also deals with the end of the session, and its effect on a training session's last question should be checked before a training world turns the cap on. I also rely on each question getting its own button, so that submit starts from zero; that is probably so, but a world that reuses one button across questions would carry the count over.

Several comments have to follow. The description at the top says a question without an opening is retried, and the practice branch says such a question allows a retry; both are incomplete once a cap can end the retries, so they mention it. The explanation of why the skip button is shown only once moves along with the equality check it describes, since that check is still what makes it true.

Tests should pin the default first: with no cap, an eleventh wrong answer in either mode still refreshes the question and re-enables updating. Then, with a cap of 3, the first two wrong answers retry and the third calls goToNextStep without another refresh2. A cap of 2 in practice must leave the skip button alone, and training must never show it under any cap. On the accessors, a fresh button reports a limit of 0 and Integer.MAX_VALUE remaining, a cap lowered beneath the current count reports 0 remaining, and minus one is refused with the earlier cap left in place.

@@ -3,7 +3,8 @@
  * it; touch-up stops world updating and, when the grow-back tween ends, calls submitAnswer. That
  * method records the status and report, then branches on game mode: mode 0 plays the practice
  * animations, mode 4 runs training handling and mode 3 advances at once. After a wrong answer the
- * flow moves on, or retries when the question has no opening. The halo shows only during
+ * flow moves on, or retries when the question has no opening, until the optional attempt limit is
+ * reached. The halo shows only during
  * correct-answer animations. At the session's end a Kryo copy is saved on a new thread, and the
  * analysis game starts.
  */
@@ -64,7 +65,10 @@
 	static final String EFFECT_WRONG = "effect_5";
 	/** 答错提交达到该次数后显示跳过按钮 */
 	public static final int SUBMIT_LIMIT = 2;
+	/** 建议的答错次数上限, 只有传给 setAttemptLimit 后才生效 */
 	public static final int MAX_ATTEMPTS = 10;
+	/** 不限制答错次数 (默认) */
+	public static final int NO_ATTEMPT_LIMIT = 0;
 
 	public static final float FADE_DURATION = 0.2f;
 
@@ -73,6 +77,11 @@
 
 	/** 提交次数 */
 	protected int submit;
+
+	/**
+	 * Wrong answers allowed on a question that can be retried; NO_ATTEMPT_LIMIT allows any number.
+	 */
+	protected int attemptLimit = NO_ATTEMPT_LIMIT;
 
 	// 星星光圈
 	protected SpineAnimationEntity haloEntity;
@@ -201,7 +210,8 @@
 			play();
 
 			// With a question opening, a wrong answer still moves on; only a NoneQuestionOpening
-			// question allows a retry.
+			// question allows a retry, and only until the attempt limit, if one is set, is
+			// reached.
 			if (!(world.gameInfo.getQuestionOpening() instanceof NoneQuestionOpening)) {
 				setAnimationListener(new AnimationListener() {
 					@Override
@@ -214,18 +224,7 @@
 				setAnimationListener(new AnimationListener() {
 					@Override
 					public void onComplete(AnimationEntity entity) {
-						// deactivate also clears this listener and shows the disable effect, and
-						// the button stays untouchable until activate runs. Two wrong submissions
-						// make submit 2, which shows the skip button; a third makes it 3, so the
-						// skip button is only shown once.
-						deactivate();
-						submit++;
-						// 答错达到次数后显示跳过按钮
-						if (submit == SUBMIT_LIMIT) {
-							world.skipButton.setVisibility(0);
-						}
-						world.refresh2();
-						world.enableUpdating();
+						retryOrMoveOn(true);
 					}
 				});
 			}
@@ -333,13 +332,8 @@
 				setAnimationListener(new AnimationListener() {
 					@Override
 					public void onComplete(AnimationEntity entity) {
-						// Same retry reset as practice mode, but training never shows the skip
-						// button.
-						deactivate();
-						submit++;
-
-						world.refresh2();
-						world.enableUpdating();
+						// Same as practice mode, but training never shows the skip button.
+						retryOrMoveOn(false);
 					}
 				});
 			}
@@ -358,6 +352,58 @@
 			saveSession(world.sessionData);
 			showAnalyse();
 		}
+	}
+
+	/**
+	 * 答错动画结束后: 达到次数上限就离开本题, 否则重置按钮等待重试
+	 *
+	 * @param offerSkip whether the skip button may appear on this question
+	 */
+	protected void retryOrMoveOn(boolean offerSkip) {
+		// deactivate also clears the animation listener and shows the disable effect, and the
+		// button stays untouchable until activate runs.
+		deactivate();
+		submit++;
+		// Checked before the skip button and the refresh, because a question that is being left
+		// needs neither; world updating is not enabled again for it.
+		if (getRemainingAttempts() == 0) {
+			goToNextStep();
+			return;
+		}
+		// 答错达到次数后显示跳过按钮. Two wrong submissions make submit 2, which shows it; a third
+		// makes it 3, so the skip button is only shown once.
+		if (offerSkip && submit == SUBMIT_LIMIT) {
+			world.skipButton.setVisibility(0);
+		}
+		world.refresh2();
+		world.enableUpdating();
+	}
+
+	/**
+	 * 设置本题允许的答错次数, 最后一次答错后直接进入下一步
+	 *
+	 * @param attemptLimit a positive count such as MAX_ATTEMPTS, or NO_ATTEMPT_LIMIT for no limit
+	 */
+	public void setAttemptLimit(int attemptLimit) {
+		if (attemptLimit < 0) {
+			throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+		}
+		this.attemptLimit = attemptLimit;
+	}
+
+	public int getAttemptLimit() {
+		return attemptLimit;
+	}
+
+	/**
+	 * 剩余可答错次数. Without a limit this is Integer.MAX_VALUE.
+	 */
+	public int getRemainingAttempts() {
+		if (attemptLimit == NO_ATTEMPT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// The limit may have been lowered below the count already reached.
+		return Math.max(0, attemptLimit - submit);
 	}
 
 	/**
